A client that wants a new test-data sheet filled with data has to send separate requests for the sheet, its parameters and its rows, and a mistake in a later request leaves a half-built sheet behind. Offer one call, testManager/addTestDataSheetWithRows, that takes all of it in a single body, answers with the result of adding the rows, and touches nothing if the body cannot be decoded.

The class comment describes every endpoint as a one-line adapter from the request body to one method of r.alm(), and addTestDataSheet follows that: it passes testDataId and the context values on and creates a sheet, nothing more. Filling that sheet is therefore left to further requests, probably one for the parameters and one for the rows, each repeating testDataId and sheetName. If the body of the last request is malformed, the first has already done its work, and the client is left with a sheet it must complete or clean up.

I want a separate endpoint rather than optional keys on addTestDataSheet. Extending the existing handler would change what it does for a body that happens to carry extra keys, and its response would have to vary with the input. A new path leaves existing requests alone. It can also stay inside this class, because the three steps exist as methods of r.alm() and the NAMES and NEW_ROWS type references describe the two lists. The order is fixed by the data: sheet first, then parameters, then the rows that use those parameters as their keys.

The important detail is to read all five body values into locals before the first call. Take a body with testDataId "12", sheetName "login", parameterNames ["user"], testDataRows [{"user":"a"}] and isGlobalTD false. Today no handler has the new path, so posting it there reaches nothing in this class. With the new handler it leads to three calls for sheet "login" of "12", and the answer is whatever addTestDataRows returns. If testDataRows is instead {"1":{"user":"a"}}, an object rather than an array, it does not fit a LinkedList, so decoding should fail before addTestDataSheet runs. Sent today as separate requests, the same mistake would come to light only after the sheet exists.

This is not a transaction. If adding the parameters or rows throws, the sheet created just before stays, and I do not attempt to undo it. The results of the first two calls are not returned either. If those methods report a failure through their return value instead of an exception, the client sees it only as far as the row step fails too, and that still has to be checked. So does the assumption that r.conn() gives a value that remains usable across three calls in one request; it is probably the same context value each time. I also expect a missing key to decode to null and be passed on as such, so a sheet without rows is better created through addTestDataSheet.

The class comment has to change as well, since not every handler will map to a single method any more. TestResource is already registered in AlmRestApplication as a class, so the new path needs no registration. A test should pin down the order of the three calls with the same testDataId, sheetName and isGlobalTD in each, that the response carries the row result, and that a body with undecodable rows causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes test-case, test-set, folder, step, parameter, coverage, test-data and constant
  * operations as POST endpoints under testManager, each a one-line adapter from the request body to
- * one method of r.alm(). Every handler passes its raw body and a lambda to answer, inherited from
+ * one method of r.alm(), except addTestDataSheetWithRows, which calls three of them in a fixed
+ * order. Every handler passes its raw body and a lambda to answer, inherited from
  * AlmResource. Inside the lambda, named values are pulled from r through str, num, bool, get, list
  * or fields and passed by position, together with context values such as r.tenant(), r.conn() and
  * r.ws(). The handlers share no state beyond three immutable TypeReference constants and need no
@@ -361,6 +362,28 @@
 				r.str("configId"), r.conn()));
 	}
 
+	@POST @Path("addTestDataSheetWithRows")
+	public Response addTestDataSheetWithRows(String body) {
+		// Creates a sheet, its parameters and its first rows from one body, under the same keys
+		// as the three single handlers. The whole body is decoded before the first call, so a
+		// malformed list does not leave an empty sheet behind. There is no rollback: if a later
+		// call fails, what the earlier ones added stays.
+		return answer(body, r -> {
+			String testDataId = r.str("testDataId");
+			String sheetName = r.str("sheetName");
+			LinkedList<String> names = r.get("parameterNames", NAMES);
+			LinkedList<HashMap<String, String>> rows = r.get("testDataRows", NEW_ROWS);
+			Boolean isGlobalTD = r.get("isGlobalTD", Boolean.class);
+
+			r.alm().addTestDataSheet(r.tenant(), testDataId, r.ws(), r.team(), sheetName, r.conn(), isGlobalTD);
+			// The parameters come before the rows, whose maps are keyed by parameter name.
+			r.alm().addTestDataParameters(r.tenant(), r.ws(), r.team(), testDataId, sheetName, names, r.conn(),
+					isGlobalTD);
+			return r.alm().addTestDataRows(r.tenant(), r.ws(), r.team(), testDataId, sheetName, rows, r.conn(),
+					isGlobalTD);
+		});
+	}
+
 	@POST @Path("addTestDataSheet")
 	public Response addTestDataSheet(String body) {
 		return answer(body, r -> r.alm().addTestDataSheet(r.tenant(), r.str("testDataId"), r.ws(), r.team(),
